RoundRectImageView scales a bitmap to cover the view but always pins it to the top-left corner, so whatever overflows on the right or at the bottom is lost. A tall cover in a wide slot shows only its top strip, and a centred subject gets cut off. Code using the view should be able to choose, separately for each axis, which part of an overflowing bitmap stays visible, anywhere from the left or top edge through the centre to the right or bottom edge. Out-of-range choices should fall back to the nearest edge. Views that choose nothing must look as they do today.

For a BitmapDrawable, onDraw computes xRatio and yRatio, takes the larger, and calls setBounds with 0, 0 as the left and top in both branches. The scale is right for covering the view, but the origin is fixed, so all the overflow falls past the right or bottom edge. The comment above the ratios says as much. A caller has no say in which part of the picture survives.

Take the example already in that comment: a 100x100 bitmap in a 200x100 view. xRatio is 2 and yRatio is 1, so the bounds are 0, 0, 200, 200 and the lower half is lost. If the subject sits in the middle of the picture, the view cuts through it. With a vertical focus of 0.5, the overflow is 100 - 200 = -100, the top becomes -50, and the bounds are 0, -50, 200, 150. The visible band then covers source rows 25 to 75, which is the centre. With the focus left at 0, the top is 0 and the bounds are exactly the ones used now.

I want a fraction per axis rather than a simple centred or not centred switch. A portrait picture often has its subject above the middle, so a value such as 0.3 is useful, and the arithmetic is the same for any fraction. It also makes today's behaviour the natural zero value of two float fields, so nothing has to be initialised to preserve the default. The obvious alternative is to lean on the scale type that ImageView already has, but this branch assigns the drawable's bounds directly, so the scale type probably has no influence here. Making it count would also change existing layouts that happen to set one.

I offset the bounds instead of translating the canvas. The branch already owns the bounds, and a translation would have to be undone before anything else is painted into the layer, such as the mask. The two setBounds branches differ only in which ratio they use, so I fold them into one scale taken with Math.max. The scaled width and height are still that ratio times the intrinsic size, cast to int, so the drawn size stays the same.

Rounding needs some care. The casts truncate, so a scaled side that should equal the view's side can come out one pixel short. The difference would then be positive, and a focus of 1 would push the image one pixel inwards and open a gap on the left or top. Capping each offset at 0 avoids that. On an axis that really overflows, the offset is never further out than the overflow itself, so the far edge of the image still reaches the far edge of the view.

The setter clamps both values to the range 0 to 1, because anything above 1 would drag an overflowing image off one side and expose an empty strip. It then calls invalidate, so a change made after the view is on screen shows up at the next draw. The mask method takes only a width and a height, so moving the focus gives it no reason to be rebuilt. The ColorDrawable branch fills the whole view and has nothing to crop, so it stays as it is. I keep this as a code-only option: an XML attribute would need a resource declaration that lives outside this class.

One activity, CourseInfoActivity, holds a RoundRectImageView field bound by view id. It keeps its current picture, since both fractions start at 0 and the new method is purely additional. The class description and the comment on the ratios both describe a fixed top-left crop, so they have to be reworded along with the behaviour.

A test should pin the drawable's bounds after a draw. For the 100x100 bitmap in a 200x100 view, I would check 0, 0, 200, 200 with no focus set, 0, -50, 200, 150 at 0.5, and 0, -100, 200, 100 at 1. A vertical focus of 3 should give the same bounds as 1, and -1 the same as 0. A case that overflows horizontally, such as the same bitmap in a 100x200 view with a horizontal focus of 0.5, should give -50, 0, 150, 200.

@@ -1,6 +1,7 @@
 /*
- * Draws the image scaled to cover the view from its top-left corner and clips it to a rounded
- * rectangle with per-corner or uniform radii. onDraw paints the drawable into an offscreen layer,
+ * Draws the image scaled to cover the view and clips it to a rounded rectangle with per-corner or
+ * uniform radii. A bitmap that overflows the view is cropped around a focus, which is the top-left
+ * corner unless setCropFocus moves it. onDraw paints the drawable into an offscreen layer,
  * then draws the cached mask from createOvalBitmap with DST_IN so that only pixels inside the
  * rounded shape remain.
  */
@@ -51,6 +52,14 @@
 
     private float bottomRightRadius;
 
+    /**
+     * Which part of an overflowing bitmap stays visible, from 0 (left or top edge) to 1 (right or
+     * bottom edge). The default of 0 on both axes keeps the top-left corner in view.
+     */
+    private float cropFocusX;
+
+    private float cropFocusY;
+
     private Bitmap image;
 
     private Xfermode imageXFerMode;
@@ -119,19 +128,25 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
-        // The larger ratio scales the drawable so it covers the view, and anything past the right
-        // or bottom edge is cut off by the layer. Example: a 100x100 bitmap in a 200x100 view
-        // gives xRatio 2 and yRatio 1, so the bounds become 200x200 and the lower half is cropped.
+        // The larger ratio scales the drawable so it covers the view, and anything past the view's
+        // edges is cut off by the layer. Example: a 100x100 bitmap in a 200x100 view gives xRatio 2
+        // and yRatio 1, so it is drawn at 200x200. The lower half is cropped when cropFocusY is 0,
+        // and a quarter at the top and at the bottom when it is 0.5.
         float xRatio = width * 1.0f / intrinsicWidth;
         float yRatio = height * 1.0f / intrinsicHeight;
 
         if (drawable instanceof BitmapDrawable) {
 
-            if (xRatio >= yRatio) {
-                drawable.setBounds(0, 0, (int) (intrinsicWidth * xRatio), (int) (intrinsicHeight * xRatio));
-            } else {
-                drawable.setBounds(0, 0, (int) (intrinsicWidth * yRatio), (int) (intrinsicHeight * yRatio));
-            }
+            float scale = Math.max(xRatio, yRatio);
+            int scaledWidth = (int) (intrinsicWidth * scale);
+            int scaledHeight = (int) (intrinsicHeight * scale);
+
+            // Truncation can leave a side one pixel short of the view. Capping the offsets at 0
+            // keeps the image from being moved inwards in that case.
+            int left = Math.min(0, (int) ((width - scaledWidth) * cropFocusX));
+            int top = Math.min(0, (int) ((height - scaledHeight) * cropFocusY));
+
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 
         } else if (drawable instanceof ColorDrawable) {
             drawable.setBounds(0, 0, width, height);
@@ -153,6 +168,19 @@
         if (!isInEditMode()) {
             canvas.restoreToCount(layer);
         }
+    }
+
+    /**
+     * Chooses which part of a bitmap stays visible when it overflows the view. Values outside 0 to
+     * 1 are moved to the nearest edge.
+     *
+     * @param focusX 0 keeps the left edge in view, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge in view, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
     }
 
     public Bitmap createOvalBitmap(int w, int h) {
